Searching for a category or unit only works if the user types every accent exactly as it appears in the name. Someone looking for "Mètre" who types "metre" gets no results. Someone searching "Øre" as "ore" fails too. With Turkish upper-casing, a name indexed under one locale and a query upper-cased under another can also differ by a dot on an I. On most keyboards accents are awkward to type, so search should ignore them. Both the indexed names and the query should match whether or not accents are typed. Existing installs must pick up the change without the user doing anything.

Today the searchable column is filled by `addCategoryRecord` and `addUnitRecord`. Each of them upper-cases the display name with the helper's `locale` and otherwise keeps it as it is. `getWordMatches` upper-cases the user's text with the locale it is given. It splits the text on spaces and turns each non-blank word into a `SEARCHABLE_NAME LIKE ?` clause with `%word%` as the argument. Matching is therefore exact apart from letter case. An accented letter in the name only matches the same accented letter in the query, and an unaccented query never finds it.

Take a name such as "Mètre" under a French locale. The index holds "MÈTRE". Typing "metre" gives the argument "%METRE%", which does not match. Typing "mètre" gives "%MÈTRE%", which does. Under the new behaviour both the stored value and both queries reduce to "METRE", so either spelling finds the row. Typing "metre" still matches a plain "Metre" exactly as before, so unaccented names are not affected.

The fix has to be one function applied in both places, storing and querying. If only the query were stripped, "%METRE%" would still fail against a stored "MÈTRE". If only the stored value were stripped, an accented query would stop matching. I therefore add a single static `toSearchableText(String, Locale)` on `SearchDataTable` that produces the searchable form. The nested `DatabaseOpenHelper` is a static inner class and can call it directly. Because the function returns null for null, the `if (name != null) … else …` blocks in both record methods collapse to one `put` call. The stored value for a null name stays null, as it is now.

For stripping, I use `java.text.Normalizer` from the standard library rather than a hand-written character table. The text is first upper-cased with the given locale, which keeps the existing per-locale behaviour. It is then decomposed with NFD, which splits "È" into "E" plus a combining grave accent. A regular expression removes the combining diacritics, and NFC recomposes whatever is left.

I deliberately remove only the Combining Diacritical Marks block, U+0300 to U+036F, and not every `\p{M}` character. Removing all marks would damage scripts where marks are part of the spelling. Devanagari vowel signs are marks, and so is the Japanese voiced-sound mark that NFD splits off "ガ". Stripping those would make unrelated names match each other. With the narrower range, those characters survive the removal step, and NFC puts the Japanese kana back together. Hangul syllables, which NFD breaks into jamo, are also recomposed by that final NFC step. The searchable text for those scripts ends up the same as the upper-cased text is today.

Some Latin letters have no decomposition at all, so NFD cannot help with them: Ø, Ł, Đ, Ð, Ħ, Æ, Œ and Þ. A Danish or Polish user will still expect "o" to find "Ø". I add a small table that maps each of these upper-case letters to a plain spelling, such as Ø to O, Æ to AE and Þ to TH. The mapping runs after upper-casing, so a lower-case "ø" in either the name or the query is already "Ø" by then, and the table only needs upper-case entries. German "ß" needs nothing: Java upper-cases it to "SS" on both sides already.

This also closes a locale mismatch. The helper upper-cases stored names with the locale it captured when first created. `getWordMatches` receives its own `Locale` from the caller, and the two can differ. Under Turkish rules, "i" upper-cases to "İ" (capital I with dot above). Under English rules it becomes a plain "I". NFD turns "İ" into "I" plus a combining dot above, U+0307, which is in the stripped range. So a name indexed as "İNÇ" and a query upper-cased to "INC" now both reduce to "INC" and match.

Broader matching is the intended trade-off. In Russian, "Ё" becomes "Е", which is what Russian speakers usually want. "Й" becomes "И", which is looser than a native reader might expect. Since both the index and the query are reduced the same way, this can only add results, never hide a row that matched before. I consider that acceptable for a search box.

The stored format of `SEARCHABLE_NAME` changes, so indexes already on a device must be rebuilt. Otherwise a stripped query would miss rows that still hold "MÈTRE". `setDBVersion` already handles this case. When the stored "uc.latest_db_version" differs from `LATEST_DATABASE_VERSION`, it writes the new value and treats the index as stale, which flips the version between `BACKUP_DATABASE_VERSION` and the latest one. I raise `LATEST_DATABASE_VERSION` from 42 to 43.

Here is how existing installs go through that. A device whose stored current version is 42 flips to 1, and `onDowngrade` drops and recreates the table. A device currently at 1 flips to 43, and `onUpgrade` does the same. Either way, the next search runs against a stripped index. On later starts the stored latest version equals 43, so nothing is rebuilt again. The stored version from then on alternates between 1 and 43.

I also change the initial value of `DATABASE_VERSION` to 43. `setDBVersion` always assigns it before the helper is constructed, so the initial value has no effect at runtime, but it should agree with the latest version. The `setDBVersion` Javadoc describes the flip "between 1 and 42" with an example of "stored 42". I update it to 43 so it stays accurate. The comment above `LATEST_DATABASE_VERSION` now notes that the searchable form is part of what its value stands for, so a future change to `toSearchableText` also raises the version.

In `getWordMatches`, the whole text goes through `toSearchableText` before it is split on spaces, instead of through `toUpperCase` alone. The text is still only transformed when `StringUtils.isNotEmpty(text)`, as it is today. A stray combining accent typed on its own between spaces is removed by the normalisation and leaves an empty word. The existing `isNotEmpty` check then skips it. Without that ordering, the stray accent would become a clause with no letters to match. The two-word example in the comment still holds: "kilo meter" gives "%KILO%" and "%METER%". I add an accented example and update the Javadoc of `text` to say that case and accents are ignored. Nothing changes in the selection shape, the argument count, the ordering by `COL_CATEGORY_CD`, or the null returned when nothing matches. Callers that read `COL_NAME`, `COL_CATEGORY_CD`, `COL_SUB_CATEGORY_CD` and `COL_UNIT_CD` from the cursor still get the unmodified display names, because `COL_NAME` is stored as before.

A unit test of `toSearchableText` should check these cases. "Mètre" with `Locale.FRENCH` gives "METRE". "øre" gives "ORE". "İnç" gives "INC". "straße" gives "STRASSE". Null gives null. "ガス" and a Devanagari word come back exactly as their locale upper-casing leaves them, which shows that NFC puts Japanese back together and that Devanagari is left alone. A database-level test should index an accented name and check that both the accented and unaccented queries return it. It should also check that a query made only of a combining accent produces no LIKE clause.

@@ -14,9 +14,11 @@
 import com.ba.universalconverter.support.StringUtils;
 import com.ba.universalconverter.support.ThemeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides indexing data for search purpose. Data (categories, units) are loaded
@@ -33,7 +35,7 @@
 	/**
 	 * Written by setDBVersion and read once, when the singleton helper is constructed.
 	 */
-	static int DATABASE_VERSION = 42;
+	static int DATABASE_VERSION = 43;
 
 	public static final String TRUE = "Y";
 
@@ -53,9 +55,61 @@
 	private static final int BACKUP_DATABASE_VERSION = 1;
 
 	/**
-	 * The actual DB version; a change of it forces re-creation of the DB.
-	 */
-	private static final int LATEST_DATABASE_VERSION = 42;
+	 * The actual DB version; a change of it forces re-creation of the DB. It covers the table
+	 * layout and also the form produced by {@link #toSearchableText}, so any change to that form
+	 * must raise it.
+	 */
+	private static final int LATEST_DATABASE_VERSION = 43;
+
+	/**
+	 * Accents and similar marks that NFD splits off Latin, Greek and Cyrillic letters.
+	 * Marks of other scripts are kept, as they are part of the spelling there.
+	 */
+	private static final Pattern COMBINING_DIACRITICS = Pattern.compile("[\\u0300-\\u036F]+");
+
+	/**
+	 * Upper-case letters that have no decomposition in Unicode and so keep their stroke or
+	 * ligature after NFD. Each entry maps the letter to its plain Latin spelling.
+	 */
+	private static final String[][] UNDECOMPOSABLE_LETTERS = {
+			{"\u00D8", "O"},
+			{"\u0141", "L"},
+			{"\u0110", "D"},
+			{"\u00D0", "D"},
+			{"\u0126", "H"},
+			{"\u00C6", "AE"},
+			{"\u0152", "OE"},
+			{"\u00DE", "TH"}
+	};
+
+	/**
+	 * Turns a name or a query into the form kept in {@link #COL_SEARCH_NAME}: upper case, without
+	 * accents, so that for example "Mètre" and "metre" both give "METRE". Stored names and search
+	 * text must go through this same method, otherwise they no longer match.
+	 *
+	 * @param text
+	 *            The text to convert, may be null.
+	 * @param locale
+	 *            The locale used for upper-casing.
+	 * @return The searchable form, or null if text is null.
+	 */
+	static String toSearchableText(String text, Locale locale) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String decomposed = Normalizer.normalize(text.toUpperCase(locale), Normalizer.Form.NFD);
+		String plain = COMBINING_DIACRITICS.matcher(decomposed).replaceAll("");
+		// Recomposing restores characters of other scripts that NFD split apart.
+		plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
+
+		for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+			plain = plain.replace(letter[0], letter[1]);
+		}
+
+		return plain;
+	}
 
 
     /**
@@ -135,8 +189,8 @@
 	}
 	
 	/**
-	 * Flips the version between 1 and 42 whenever the index must be rebuilt. Either direction of
-	 * change makes SQLiteOpenHelper drop and recreate the table. For example, stored 42 plus a
+	 * Flips the version between 1 and 43 whenever the index must be rebuilt. Either direction of
+	 * change makes SQLiteOpenHelper drop and recreate the table. For example, stored 43 plus a
 	 * locale change gives 1, which leads to onDowngrade.
 	 */
 	private void setDBVersion(Context context) {
@@ -215,13 +269,9 @@
 
 			ContentValues initialValues = new ContentValues();
 
-			if (categoryName != null) {
-				// The search column is upper-cased with the helper's locale to match the
-				// upper-cased query in getWordMatches.
-				initialValues.put(COL_SEARCH_NAME, categoryName.toUpperCase(locale));
-			} else {
-				initialValues.put(COL_SEARCH_NAME, categoryName);
-			}
+			// The search column is upper-cased with the helper's locale and stripped of accents,
+			// the same way as the query in getWordMatches.
+			initialValues.put(COL_SEARCH_NAME, toSearchableText(categoryName, locale));
 			initialValues.put(COL_NAME, categoryName);
 			initialValues.put(COL_CATEGORY_CD, categoryCode);
 			initialValues.put(COL_IS_CATEGORY, TRUE);
@@ -233,11 +283,7 @@
 
 			ContentValues initialValues = new ContentValues();
 
-			if (unitName != null) {
-				initialValues.put(COL_SEARCH_NAME, unitName.toUpperCase(locale));
-			} else {
-				initialValues.put(COL_SEARCH_NAME, unitName);
-			}
+			initialValues.put(COL_SEARCH_NAME, toSearchableText(unitName, locale));
 			initialValues.put(COL_NAME, unitName);
 			initialValues.put(COL_CATEGORY_CD, categoryCode);
 			initialValues.put(COL_UNIT_CD, unitCode);
@@ -298,7 +344,7 @@
 	 * Returns all categories and units matching provided text.
 	 * 
 	 * @param text
-	 *            The text of a word to find.
+	 *            The text of a word to find. Letter case and accents are ignored.
 	 * @param columns
 	 *            Columns to return.
 	 * @return Cursor over the requested columns, or null if nothing matches.
@@ -308,7 +354,8 @@
         String newText = text;
 
         if (StringUtils.isNotEmpty(text)) {
-            newText = text.toUpperCase(locale);
+            // Same form as the stored search column, so "metre" also finds "Mètre".
+            newText = toSearchableText(text, locale);
         }
 
         String like = "";
@@ -317,7 +364,8 @@
 
         // Each non-blank word becomes its own clause, and all clauses must match. For example,
         // "kilo meter" gives "SEARCHABLE_NAME LIKE ? AND SEARCHABLE_NAME LIKE ?" with the
-        // arguments %KILO% and %METER%.
+        // arguments %KILO% and %METER%, and "mètre" gives the single argument %METRE%.
+        // A word made only of accents is empty after conversion and is skipped.
         String[] words = newText.split(" ");
 
         int i = 0;
